Login requests that arrive while a Google token exchange is already running are silently dropped today. If the Google sign-in result is delivered twice, or another screen asks the same handler to log in while it is busy, the second caller's callback never fires, and that caller can wait forever. It never learns that the user is now signed in or that the exchange failed. Every caller should get an answer. A call made during a running exchange should get the same outcome as the first call. Only one request should reach the backend, and a failure should still log out only once.

Right now handleLoginResult starts by looking at the per-instance uploading flag. If it is set, it writes a debug line saying the task is duplicated and returns. The callback passed with that call is never touched. The field's own comment admits this: a second call in that window is dropped without invoking its callback. For a method whose only way of reporting anything is the PassportCallback, that is a dead end for the caller. PassportManager keeps one GoogleLoginHandler and routes every Google result through handleLoginResult, so two results landing close together are a realistic case. One example is the sign-in flow handing the token back twice. Another is two screens asking for login.

Dropping the duplicate request to the backend is the right instinct. Swapping the same Google token twice would write the same preferences twice and replace the current GumpSessionKey with a second session. What is wrong is dropping the caller along with the request. So the plan is to keep sending at most one request per running exchange, while remembering every callback that asked during that time. When the exchange ends, each of them gets the same outcome.

The obvious alternatives don't hold up. One is to answer the duplicate immediately with an error, but there is no error code for "busy". Inventing one would push retry logic onto every caller. It would also be wrong in spirit: the login the caller asked for is about to succeed. Another is to queue a second exchange after the first. That sends a request the server has no use for and creates a second session. Joining the running exchange gives the caller exactly what it wanted.

The state for this is a list of waiting callbacks that belongs to one exchange. exchangeToken builds a fresh list, puts the starting callback in it when that callback is not null, and stores the list in a field next to uploading. While uploading is true, handleLoginResult adds the new callback to that list instead of ignoring it. It skips null callbacks, and it skips a callback that is already waiting, so one object passed twice does not hear the result twice. The debug line stays as it is.

The harder part is deciding when the exchange counts as finished. Today onCompleted clears uploading after onNext has already run handleResponse and invoked the callback. That ordering creates a trap once several callbacks are served. Suppose one of the callbacks calls handleLoginResult again, for example to retry after a generic error. It would still see uploading set, join a list that has already been handed out, and never hear back. It is worse if it somehow starts a new exchange: the old subscriber's onCompleted then clears uploading out from under it. I will add one helper that ends an exchange. It takes the exchange's own list and clears uploading and the field, but only if the field still points at that same list. It then returns a copy of the callbacks and empties the original. Every outcome path calls it before any callback runs. A callback that calls back into the handler therefore finds it idle and starts a fresh exchange. A stale onCompleted from an earlier subscriber cannot disturb a newer exchange, because its list is no longer the current one.

Given that, the subscriber works like this. onCompleted calls the helper and discards the result. After a normal onNext the list is already empty. If the observable completes without emitting, the callbacks stay unanswered, as they are today, but the handler becomes usable again. onError calls the helper, then logout once, then reports ERROR_NETWORK with the unchanged message "transfer google token has error" to each waiting callback. In handleResponse, the success branch still writes the login type, last login type, quick username and Gump uid into GumpPreference, still sets the current GumpSessionKey, and still sets GumpSDK.productId, all before the helper hands the callbacks out. Each callback then gets onActionSucced with TYPE_GUMP_SESSION and the same GumpUser instance. The failure branch calls the helper, logs out once, and reports ERROR_GENERIC with the existing message "transfer google token response has error" to each one.

Order stays stable. The list is an ArrayList filled in arrival order, and the starting callback goes in first, so the caller that triggered the exchange is told first. That caller sees no difference at all compared to today: same result type, same codes, same messages, same side effects, same single logout on failure.

One edge case is a duplicate call whose own token has expired. Today it is swallowed by the uploading check before the expiry check runs, and I keep that order. Such a caller joins the running exchange and gets its outcome, which is the freshest answer about the session anyway. Moving the expiry check in front would change which error a caller sees in a way the task does not ask for.

Another edge case is a duplicate carrying a different token string. The existing log line already treats any call during an upload as a duplicate, and the backend answer decides the session either way, so joining is consistent with what the code already assumes. A null callback on the first call simply leaves the starting list empty, and later callers can still join it.

Threading does not get worse. The uploading flag is already read and written without synchronization, which probably means the exchange observable delivers on the same thread that calls handleLoginResult, most likely the main thread. The list is touched only from those same places, so it inherits that assumption rather than adding a new one.

Some comments have to be mended so they stay true. The file header says the subscriber clears the flag in onCompleted or onError; the flag is now also cleared when a result is handed out, and joining needs a mention. The field comment about dropped callbacks becomes false. The remark in exchangeToken that a successful response relies on onCompleted to clear the flag is no longer right either. The new code needs ArrayList and List from java.util, so those imports are added next to the rx one.

Here is a concrete case. Handler idle. Call A with token "t1" and callback cbA, then call B with "t1" and cbB before the response arrives. Today only one request goes out, and cbA receives onActionSucced(TYPE_GUMP_SESSION, user) while cbB receives nothing. Afterwards cbA gets a result and cbB is called with the same user object right after it. Still only one request is sent. If the transport fails instead, today logout runs once and only cbA gets ERROR_NETWORK. Afterwards logout still runs once, and both cbA and cbB get ERROR_NETWORK, in that order.

A test should pin down several things. Only one exchangeGoogleToken subscription happens for two overlapping calls. Both callbacks receive the same outcome in arrival order, for success, for a non-success code, and for a transport error. A callback passed twice is told once. A callback that calls handleLoginResult from inside onError starts a new exchange instead of being lost. A late onCompleted from a finished exchange leaves a newer running exchange marked as uploading.

@@ -1,8 +1,9 @@
 /*
  * Sends a Google access token to the backend through ApiClient to swap it for a Gump session, and
  * reports the outcome through a PassportCallback. handleLoginResult checks a per-instance
- * uploading flag and the token's expiry. exchangeToken then sets the flag and subscribes, and the
- * subscriber clears it in onCompleted or onError. On success the account type, name and uid go
+ * uploading flag and the token's expiry; a call made while an exchange runs joins it, so its
+ * callback gets the same outcome. exchangeToken sets the flag and subscribes, and the subscriber
+ * clears it when it hands out a result or in onCompleted. On success the account type, name and uid go
  * into GumpPreference, the session key becomes the current GumpSessionKey and GumpSDK.productId is
  * set; every failure path calls logout.
  */
@@ -23,6 +24,9 @@
 import com.lormebex.sdk.web.CookiesUtility;
 import com.lormebex.sdk.json.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class GoogleLoginHandler {
@@ -32,10 +36,17 @@
     private Activity activity;
 
     /**
-     * True from the start of an exchange until the subscriber's onCompleted or onError, so a
-     * second call on the same instance in that window is dropped without invoking its callback.
+     * True from the start of an exchange until its result is handed out or the subscriber's
+     * onCompleted runs. A call on the same instance in that window sends no second request; its
+     * callback joins the exchange already running and gets the same outcome.
      */
     private boolean uploading = false;
+
+    /**
+     * Callbacks waiting for the running exchange, in the order their calls arrived, or null when
+     * no exchange runs. The first entry belongs to the call that started the exchange.
+     */
+    private List<PassportCallback> pendingCallbacks;
 
     public GoogleLoginHandler(Activity activity) {
         this.activity = activity;
@@ -45,6 +56,9 @@
     public void handleLoginResult(final GoogleAccessToken googleToken, final PassportCallback callback) {
         if (uploading) {
             LogUtil.debug(TAG, "Google login result is being uploaded,the task is duplicated.");
+            if (callback != null && pendingCallbacks != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
 
@@ -70,23 +84,45 @@
         CookiesUtility.clearGoogleCookies(activity.getApplicationContext());
     }
 
+    /**
+     * Ends the exchange that owns the given list: clears the uploading flag if that exchange is
+     * still the current one, and returns its callbacks in arrival order while emptying the list,
+     * so every callback is told at most once.
+     */
+    private List<PassportCallback> finishExchange(List<PassportCallback> waiting) {
+        if (pendingCallbacks == waiting) {
+            pendingCallbacks = null;
+            uploading = false;
+        }
+        List<PassportCallback> callbacks = new ArrayList<PassportCallback>(waiting);
+        waiting.clear();
+        return callbacks;
+    }
+
     private void exchangeToken(String token,final PassportCallback callback) {
         uploading = true;
-        // Only the token string is sent, not its expiry. A successful response relies on
-        // onCompleted, not handleResponse, to clear the uploading flag.
+        final List<PassportCallback> waiting = new ArrayList<PassportCallback>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        pendingCallbacks = waiting;
+        // Only the token string is sent, not its expiry. Each outcome ends the exchange before any
+        // callback runs, so a call made from inside a callback starts a fresh exchange instead of
+        // joining one that has already been answered.
         ApiClient.getInstance().exchangeGoogleToken(token).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
-                uploading = false;
+                finishExchange(waiting);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any transport failure clears the stored Google token before reporting ERROR_NETWORK.
-                uploading = false;
+                // Any transport failure clears the stored Google token once, then reports
+                // ERROR_NETWORK to every waiting callback.
+                List<PassportCallback> callbacks = finishExchange(waiting);
                 logout(activity);
-                if (callback != null) {
-                    callback.onError(PassportCallback.ERROR_NETWORK, "transfer google token has error");
+                for (PassportCallback waitingCallback : callbacks) {
+                    waitingCallback.onError(PassportCallback.ERROR_NETWORK, "transfer google token has error");
                 }
             }
 
@@ -124,16 +160,17 @@
 
                     LogUtil.debug(TAG, "activity is " + ((activity == null) ? "" : "not ") + "null");
 
-                    if (callback != null) {
-                        // The callback receives TYPE_GUMP_SESSION with the built user; no other
-                        // result type is produced on this path.
-                        callback.onActionSucced(PassportCallback.TYPE_GUMP_SESSION, user);
+                    // Every waiting callback receives TYPE_GUMP_SESSION with the same built user;
+                    // no other result type is produced on this path.
+                    for (PassportCallback waitingCallback : finishExchange(waiting)) {
+                        waitingCallback.onActionSucced(PassportCallback.TYPE_GUMP_SESSION, user);
                     }
 
                 } else {
+                    List<PassportCallback> callbacks = finishExchange(waiting);
                     logout(activity);
-                    if (callback != null) {
-                        callback.onError(PassportCallback.ERROR_GENERIC, "transfer google token response has error");
+                    for (PassportCallback waitingCallback : callbacks) {
+                        waitingCallback.onError(PassportCallback.ERROR_GENERIC, "transfer google token response has error");
                     }
                 }
 
